A failed booking is put together twice in the self-book handling, once for a refused or broken answer and once for a failing call, and each copy repeats the location and the carrier book. The success check is also longer than it needs to be. Please have the failure described in one place and the check made easier to read. The dispatched events must stay exactly as they are.

handleSelfBookRequested dispatches the request, calls postSelfBook and turns the answer into an event. SelfBookFailure is constructed in two spots: in the else branch, with response?.code() and result.error(), and in the error callback, with null and the error. Both spots repeat action.actionLocation and action.carrierBook, and only the last two arguments differ. If a failure ever has to carry something more, both spots need the same change. The error callback is easy to overlook, because it sits at the end of a long closing line. The success condition also spends two of its three terms on a single question, namely whether there is a response with a 2xx status.

I want a failure to be derived from the request it answers, so I add a private extension on SelfBookRequested, toFailure, which takes the HTTP code and the error and fills in the location and the carrier book itself. It only builds the event, and the sending stays inside the lambda. I prefer that to a helper that also dispatches, because every dispatcher.send call then remains readable in order within the handler. It also means the helper needs nothing beyond its receiver and its arguments. The remark about status 409 and transport errors moves to the helper, since that is where httpCode now gets its meaning.

For the condition, response?.isSuccessful == true replaces the null check together with the status check. A null response makes the left side null, which is not equal to true, so it still counts as a failure. I keep !result.isError as its own term. It may well be redundant when a response is present, but that depends on how the result type behaves, and a tidy-up should not rest on that assumption. The comment above the condition speaks of "all three", so I reword it to fit the shorter form.

Take an answer with status 409 and no transport error. Today isError is false and the response is non-null, but isSuccessful is false, so the else branch sends a SelfBookFailure with code 409 and whatever result.error() returns. With the new lines the comparison is false, and toFailure receives the same 409 and the same error. When the result carries a transport error and no response, response?.code() is null both before and after, and the error is passed along. A status of 200 without an error still sends SelfBookSuccess.

SelfBookPresenter starts bookings through selfBookRequested, and handleSelfBookRequested keeps its name and type, so callers have nothing to adapt. Tests should pin down four outcomes: a 2xx answer, a 409 refusal, a result holding a transport error, and a call that ends in the error callback. Each failure case should check the location, the carrier book, the code and the error, because those are the values that now pass through toFailure. The parameters are nullable, which SelfBookFailure probably accepts already, given that a refusal has no transport error to report.

@@ -44,17 +44,18 @@
      */
     internal val handleSelfBookRequested: (SelfBookRequested) -> Unit = { action ->
         dispatcher.send(action)
-        loadService.postSelfBook(action.carrierBook).subscribe({ result ->
-            val response = result.response()
-            // Success needs all three: no transport error, a response, and a 2xx status.
-            if (!result.isError && response != null && response.isSuccessful) {
-                dispatcher.send(SelfBookSuccess(action.actionLocation, action.carrierBook))
-            } else {
-                // A refusal such as status 409 gives httpCode 409; a transport error gives a null
-                // code along with the error.
-                dispatcher.send(SelfBookFailure(action.actionLocation, action.carrierBook, response?.code(), result.error()))
-            }
-        }, { error -> dispatcher.send(SelfBookFailure(action.actionLocation, action.carrierBook, null, error)) })
+        loadService.postSelfBook(action.carrierBook).subscribe(
+            { result ->
+                val response = result.response()
+                // Success needs a 2xx response and no transport error; no response is a failure.
+                if (!result.isError && response?.isSuccessful == true) {
+                    dispatcher.send(SelfBookSuccess(action.actionLocation, action.carrierBook))
+                } else {
+                    dispatcher.send(action.toFailure(response?.code(), result.error()))
+                }
+            },
+            { error -> dispatcher.send(action.toFailure(null, error)) }
+        )
     }
 
     /**
@@ -70,5 +71,12 @@
         selfBookHandler.acceptEvent(SelfBookRequested(location, carrierBook))
     }
 
+    /**
+     * The failure that answers this request. A refusal such as status 409 gives httpCode 409; a
+     * transport error gives a null code along with the error.
+     */
+    private fun SelfBookRequested.toFailure(httpCode: Int?, error: Throwable?) =
+        SelfBookFailure(actionLocation, carrierBook, httpCode, error)
+
     private class OffersSearch(val location: ActionLocation, val filterSettings: FilterSettings)
 }
